The library screen decodes every tree node in two places: once inline in the root loop of the data callback and again in getChild for the nested levels. Both copies read the same nine fields, Base64-decode the same three and recurse into "childs" the same way, so a new field or a change to the decoding has to be made twice and the copies can drift apart. Node decoding should live in one place. The tree, the decoded values and the current error handling must stay as they are: a bad root node drops the whole load, a bad nested node truncates its level.

Today the response from "/wiki/loadwiki" is turned into LibraryVO objects by two loops that are almost the same. The root loop in getDataCallBack.onFinish walks the "data" array, and getChild walks each "childs" array. Each one reads id, name, createtime, username, size, pid, url and type. Each Base64-decodes name, size and url and reads the rest as plain values. Each builds a fresh child list, calls getChild when the "childs" array is not empty, and then makes nine setter calls on a new LibraryVO. The getChild comment even says it "mirrors the root parsing". That is the giveaway: two copies that are kept alike by hand.

The cost is easy to see. If the server adds a field, or if one more field arrives encoded, both copies have to change in the same way. If only one changes, root folders and nested folders would silently carry different data. The same shape repeated about thirty lines at a time also hides the one real difference between the two loops, which is how they react to an error.

That difference is what I need to keep. In onFinish the loop runs inside a try whose catch only logs. If any root node throws, for example because "pid" is missing, control jumps past flagList.add(libraryVOList) and setData(). Nothing is pushed onto the stack, the grid stays empty, and the finally block still dismisses the spinner. In getChild the try wraps the loop and the catch returns resultList. A bad nested node therefore keeps the items before it and drops itself and everything after it on that level, while the rest of the tree survives.

The shortcut the code seems to invite is to call getChild(jsarr) from onFinish and delete the root loop. I am not going to do that. getChild swallows exceptions, so a broken root node would then yield a truncated root list that gets pushed and shown, where today the user sees nothing at all. That is a change in behaviour, not a refactor.

What I will do is pull out only the part both loops share, the decoding of a single node. I add a private parseLibraryVO(JSONObject) that reads the fields, decodes the three encoded ones, fills a new LibraryVO and returns it. It does not catch anything, so every exception goes to its caller. Each loop then shrinks to adding parseLibraryVO(array.getJSONObject(i)) to its own list. The error handling stays exactly where it is now: the try in onFinish that skips the push, and the try in getChild that returns the partial list.

The helper declares throws Exception. I cannot tell from this class whether Base64Util's decode throws a checked exception, and both callers already catch Exception, so declaring it broadly costs nothing and compiles either way. The helper lives in the outer class, and the anonymous callback calls it the same way it already calls getChild.

The helper also simplifies the recursion. Both copies today create an empty ArrayList and call getChild only when the "childs" array has a length above zero. getChild on an empty array creates its own empty ArrayList, the loop body never runs, and it returns that list. So always calling getChild gives the same result: a fresh, empty, mutable list for every childless node. The comment in onFinish promised that folder navigation never gets a null list, and that still holds, so I move that comment into the helper's javadoc together with the remark about which fields are Base64-encoded.

Order of reads matters in one narrow way: it decides which missing field throws first. I keep the same order, id, name, createtime, username, size, pid, url, type, then childs. The helper now calls each setter right after its read instead of collecting locals first. That is only visible on failure, and a half-filled object is never returned then, because the exception leaves before the return and neither caller adds anything. The one other thing the old getChild loop did was declare a local String named size, which shadowed the int field size used by downloadfile. That shadowing goes away with the loop and was harmless before.

An example with a valid response. Take a root array with one folder, {"id":1,"name":<base64 of "Docs">,"size":…,"pid":0,"url":…,"type":"D","childs":[{… "type":"F","childs":[]}]}. Today the root loop decodes "Docs", sees a childs length of 1 and calls getChild. getChild decodes the file node and, because its childs length is 0, gives it an empty list. The root folder gets a one-element list. With the helper, the root loop calls parseLibraryVO, which decodes "Docs" and calls getChild on the one-element array. getChild calls parseLibraryVO for the file, which calls getChild on the empty array and gets an empty list. Same objects, same values, same nesting.

An example with a bad node. A nested level holds three items and the second one has no "type" key. Today getChild adds the first item, then getString("type") throws on the second, the catch logs and returns a list of one. With the helper, parseLibraryVO throws for the second item before anything is added, the same catch in getChild logs and returns the same one-item list. Now suppose the first root item lacks "pid". Today getLong throws in onFinish, libraryVOList holds an empty partial list, flagList stays empty and setData is not called. With the helper the exception leaves parseLibraryVO, the add never happens, and the same catch and finally run. Back then still closes the screen, since flagList has size zero.

Nothing outside the class is affected. No public name changes. The only outside caller starts the activity through an Intent, and the request path, the JSON field names and the encoding of the three fields stay the same, so the server contract holds. The adapter still receives the same lists through setData.

Besides the two loops and the new method, two comments need updating. The getChild javadoc can no longer say it mirrors the root parsing. It should say that it parses one nested level through the shared helper and still truncates on error. The comments that sat inside the root loop, about the Base64 fields and the empty child list, move into the helper's javadoc so they describe the only code they now apply to.

A test should pin down the parsing in three cases. First, a two-level tree must come out with every field, including the three decoded strings, identical at root and nested depth, and with an empty non-null childs list on leaves. Second, a nested level with an invalid middle node must return only the nodes before it. Third, a root level with an invalid node must leave flagList empty. The third case is the one that would catch anyone later collapsing the root loop into getChild.

@@ -308,37 +308,9 @@
 				if (flg) {
 					libraryVOList = new ArrayList<LibraryVO>();
 					JSONArray jsarr = JsonUtils.getJSONArray("data", submitResult);
+					// A bad root node throws out of this loop, so nothing is pushed or shown.
 					for (int i = 0; i < jsarr.length(); i++) {
-						List<LibraryVO> childList = new ArrayList<LibraryVO>();
-						LibraryVO childVO = new LibraryVO();
-						JSONObject parentJson = jsarr.getJSONObject(i);
-						Long id = parentJson.getLong("id");
-						// name, size and url arrive Base64-encoded, while the other fields are
-						// read as plain values.
-						String name = Base64Util.getInstance().decode(parentJson.getString("name"));
-						String createtime = parentJson.getString("createtime");
-						String username = parentJson.getString("username");
-						String size = Base64Util.getInstance().decode(parentJson.getString("size"));
-						Long pid = parentJson.getLong("pid");
-						String url = Base64Util.getInstance().decode(parentJson.getString("url"));
-						String type = parentJson.getString("type");
-						JSONArray child = parentJson.getJSONArray("childs");
-						// A non-empty "childs" array is parsed recursively; otherwise the node
-						// keeps an empty list, so folder navigation never gets a null list.
-						if (child.length() > 0) {
-							childList = getChild(child);
-						}
-
-						childVO.setId(id);
-						childVO.setName(name);
-						childVO.setCreatetime(createtime);
-						childVO.setUsername(username);
-						childVO.setSize(size);
-						childVO.setPid(pid);
-						childVO.setUrl(url);
-						childVO.setType(type);
-						childVO.setChilds(childList);
-						libraryVOList.add(childVO);
+						libraryVOList.add(parseLibraryVO(jsarr.getJSONObject(i)));
 					}
 					// The root level becomes the bottom of the navigation stack.
 					flagList.add(libraryVOList);
@@ -356,6 +328,26 @@
 		}
 
 	};
+
+	/**
+	 * Builds one tree node. name, size and url arrive Base64-encoded, while the other fields are
+	 * read as plain values. "childs" always goes through getChild, so a node without children
+	 * keeps an empty list and folder navigation never gets a null list. Exceptions reach the
+	 * caller, which decides how much of the level survives.
+	 */
+	private LibraryVO parseLibraryVO(JSONObject json) throws Exception {
+		LibraryVO vo = new LibraryVO();
+		vo.setId(json.getLong("id"));
+		vo.setName(Base64Util.getInstance().decode(json.getString("name")));
+		vo.setCreatetime(json.getString("createtime"));
+		vo.setUsername(json.getString("username"));
+		vo.setSize(Base64Util.getInstance().decode(json.getString("size")));
+		vo.setPid(json.getLong("pid"));
+		vo.setUrl(Base64Util.getInstance().decode(json.getString("url")));
+		vo.setType(json.getString("type"));
+		vo.setChilds(getChild(json.getJSONArray("childs")));
+		return vo;
+	}
 
 	/**
 	 * Returns "" when the whole stream was written. On cancel or failure it returns local_path,
@@ -441,39 +433,14 @@
 	}
 
 	/**
-	 * Mirrors the root parsing for nested levels. On an exception it returns the items parsed
+	 * Parses one nested level with parseLibraryVO. On an exception it returns the items parsed
 	 * before the error, so one bad node truncates that level instead of losing the whole tree.
 	 */
 	private List<LibraryVO> getChild(JSONArray child) {
 		List<LibraryVO> resultList = new ArrayList<LibraryVO>();
 		try {
 			for (int i = 0; i < child.length(); i++) {
-				LibraryVO childVO = new LibraryVO();
-				List<LibraryVO> childList = new ArrayList<LibraryVO>();
-				JSONObject childJson = child.getJSONObject(i);
-				Long id = childJson.getLong("id");
-				String name = Base64Util.getInstance().decode(childJson.getString("name"));
-				String createtime = childJson.getString("createtime");
-				String username = childJson.getString("username");
-				String size = Base64Util.getInstance().decode(childJson.getString("size"));
-				Long pid = childJson.getLong("pid");
-				String url = Base64Util.getInstance().decode(childJson.getString("url"));
-				String type = childJson.getString("type");
-				JSONArray mchild = childJson.getJSONArray("childs");
-				if (mchild.length() > 0) {
-					childList = getChild(mchild);
-				}
-
-				childVO.setId(id);
-				childVO.setName(name);
-				childVO.setCreatetime(createtime);
-				childVO.setUsername(username);
-				childVO.setSize(size);
-				childVO.setPid(pid);
-				childVO.setUrl(url);
-				childVO.setType(type);
-				childVO.setChilds(childList);
-				resultList.add(childVO);
+				resultList.add(parseLibraryVO(child.getJSONObject(i)));
 			}
 			return resultList;
 		} catch (Exception ex) {
